The response handler in sendShare has grown into one long block that is hard to follow and risky to change. The email message is built and sent by two copies of the same code: one in the Facebook branch, used when social sharing is off, and one in the email branch. The error toast plus analytics report is also written out several times. Provider numbers appear as bare 0, 1 and 2 in several places. The handling should be reorganised so each share target's behaviour lives in one place and providers can be named. What users see and what the server receives must not change.

Today sendShare does three jobs inline. It works out the server flag and builds the server path in a try block. Then it registers an EndReadingListener whose onEndReading parses the reply, checks error_code and switches on provider. Each case of that switch builds and launches its own intent. The listener body is nested eight or more tabs deep, and most of its length is repeated code, not distinct behaviour.

The clearest duplication is the email flow. Under case 0, when commonFunction.isSocialEnabled() is false, the code builds messaggio_email from text. It appends the password line when share_pass is non-empty and not "null", sets up an ACTION_SEND intent of type "message/rfc822" with the node name as subject, and reports a "Share by Email" analytics event if startActivity throws. Case 2 does the same thing again with different line wrapping. Any future change to the email text, such as how the password line looks, has to be made twice, and the two copies can drift apart without anyone noticing.

The error handling repeats too. The "no api key" branch and the "error_code is not 0" branch each build the same share_error0 toast. The JSONException and Exception catch blocks each print the stack trace, show that toast, and send MapBuilder.createException when analytics is on. Their bodies are identical line for line.

The Facebook branch also carries leftovers. A local authorized starts as false and there is an empty if (fb_authorized) block. authorized becomes true only when ctx is a main_tablet, and then either the sharer page opens in the browser or main_tablet.sendtoFacebook is called with that same authorized value, which is always true on that path. The listener also reads "sc" and "filename" through getString and throws the results away.

My plan is to pull each of these into a small private static helper next to sendShare. sendByEmail takes the activity, node, link text and share_pass, and holds the one copy of the email flow. openShareUrl opens a URL with ACTION_VIEW and serves both the Facebook sharer fallback and the tweet intent. postToFacebook makes the main_tablet check and either calls sendtoFacebook with true and fb_currentNode's thumb and name, or falls back to the sharer page. showShareError shows the share_error0 toast, and reportShareFailure adds the analytics exception on top of it. buildServerPath wraps the URLDecoder logic and keeps the rule that a failed decode leaves the path empty.

Everything sendShare uses is static already, since it is a static method called from other activities. So the helpers must be static too, and they take the Activity instead of reaching for getActivity(). The switch itself stays inside the listener. Only its case bodies shrink to one or two calls. I prefer this to moving the whole dispatch into one helper, because the reader still sees at a glance which provider leads where.

For the numbers, I add three public static final int constants for Facebook, Twitter and Email with the values 0, 1 and 2. They are public because the tablet activities call sendShare with a provider argument and may want to name it. Existing calls that pass literals keep compiling and mean the same thing. The switch labels, the provider < 2 check (now against the email constant), the provider arguments in onCreateDialog and the restart in resumeShareFacebook all use the names. The which cases in onCreateDialog stay as 0, 1 and 2, because they are row positions in socialAdp and not providers. With social sharing off, row 0 is Email, and that row still maps to the email provider.

Behaviour has to stay exactly the same, so I checked the exception paths closely. In the old email code, the password lookup through ctx.getResources() sits outside the inner try. If it throws, the outer catch handles it. In sendByEmail the lookup also sits before the inner try, and since the helper is called from inside the listener's try, the same outer catch still reports it. The browser intents in cases 0 and 1 have no try of their own. An ActivityNotFoundException from them reaches catch (Exception e) and shows the toast plus analytics, and openShareUrl leaves that unchanged by not catching anything. The toast inside reportShareFailure runs inside the catch block, just as before.

Dropping the "sc" and "filename" reads is safe. Each is guarded by has(), and getString on a present key turns JSON null or nested values into strings rather than throwing. So those calls never changed control flow, and their results were unused. I also remove the empty fb_authorized block and the authorized local. fb_authorized is still written by resumeShareFacebook, and I leave that write alone.

Here is one example. Provider 0, social enabled, context a main_tablet, reply {"api":{"error_code":"0","share_code":"abc"}}. text is getSharePrefixUrl() plus "abc". Before, authorized becomes true and sendtoFacebook(true, fb_currentNode.getThumb(), text, text, fb_currentNode.getName()) runs. After, postToFacebook sees a main_tablet and makes that same call. From a non-tablet activity, both versions open the Facebook sharer URL with text appended.

A second example: provider 2 with share_pass "null". Before and after, the email body is just text. With share_pass "x1", the body in both versions is text, then "\r\n", then the share_password string, then ":x1". If error_code is missing, the empty string fails equals("0"), and both versions show share_error0 without an analytics event. That matches the old branch, which only toasted.

The server request does not change. shareForFacebook is still mandatory for provider 2 and false below it. shareFileNew is still called after setonEndReading with the same token, path and flag. The comment about the flag stays true. The comment on the Facebook case is reworded to name the email constant instead of "case 2", and the comment explaining the "null" check moves into sendByEmail, where the single copy now lives.

A test would drive sendShare with a fake requestmanager response for each provider. It should check that the launched intent's action, type, subject and EXTRA_TEXT match, including the password line for a real share_pass and its absence for "null" and "". It should check that a missing api key and a non-zero error_code both produce the error toast without analytics, that an unparseable body produces the toast plus an exception event, and that a failing browser launch for Twitter takes that same path.

@@ -70,6 +70,14 @@
 	private boolean sendFacebook = false;
 
 	/**
+	 * Share targets understood by sendShare. The values are fixed because callers may still pass
+	 * the plain numbers.
+	 */
+	public static final int PROVIDER_FACEBOOK = 0;
+	public static final int PROVIDER_TWITTER = 1;
+	public static final int PROVIDER_EMAIL = 2;
+
+	/**
 	 * Stores the node and flag as fragment arguments so onCreateDialog can read them back,
 	 * including after the fragment is recreated.
 	 */
@@ -90,23 +98,11 @@
 		// (1) always send false. For example, mandatory true with provider 1 sends false.
 		boolean shareForFacebook = mandatory;
 		// Se provider 0 facebook, 1 twitter, 2 email
-		if (provider < 2) {
+		if (provider < PROVIDER_EMAIL) {
 			shareForFacebook = false;
 		}
 
-		String filePath = "";
-		try {
-			// The server path is /My Computers/, then the decoded SV, then "/", then the decoded
-			// real path. If either decode throws, the assignment never completes and filePath
-			// stays empty.
-			filePath = "/My Computers/"
-					+ URLDecoder.decode(currentNode.getSV(), "UTF-8") + "/"
-					+ URLDecoder.decode(currentNode.getRealPath(), "UTF-8");
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		} catch (IllegalArgumentException e1) {
-			e1.printStackTrace();
-		}
+		String filePath = buildServerPath(currentNode);
 		Log.e("SHARE", "PATH:" + filePath);
 		Log.e("SHARE", "getSV:" + currentNode.getSV());
 		Log.e("SHARE", "getRealPath" + currentNode.getRealPath());
@@ -123,19 +119,12 @@
 					try {
 						JSONObject j = new JSONObject(data);
 						if (!j.has("api")) {
-							Toast.makeText(
-									ctx,
-									ctx.getResources().getString(
-											R.string.share_error0),
-									Toast.LENGTH_LONG).show();
+							showShareError(ctx);
 						} else {
 							JSONObject jApi = j.getJSONObject("api");
 							String error_code = "";
 							String share_code = "";
 							String share_pass = "";
-							if (jApi.has("sc")) {
-								jApi.getString("sc");
-							}
 							if (jApi.has("error_code")) {
 								error_code = jApi.getString("error_code");
 							}
@@ -145,9 +134,6 @@
 							if (jApi.has("share_code")) {
 								share_code = jApi.getString("share_code");
 							}
-							if (jApi.has("filename")) {
-								jApi.getString("filename");
-							}
 
 							// Only error_code "0" counts as success. A missing error_code leaves
 							// the empty string, which shows the generic error toast.
@@ -157,159 +143,37 @@
 								String text = commonFunction
 										.getSharePrefixUrl() + share_code;
 								switch (provider) {
-								case 0:
-									// With social sharing off, provider 0 follows the same email
-									// flow as case 2.
+								case PROVIDER_FACEBOOK:
+									// With social sharing off, the Facebook provider follows the
+									// same email flow as PROVIDER_EMAIL.
 									if (commonFunction.isSocialEnabled()) {
-										boolean authorized = false;
-										if (fb_authorized) {
-										}
-
-										//CHECK INTERFACE TO SEND.
-										if (ctx instanceof main_tablet) {
-											authorized = true;
-										}
-										
-										if (!authorized) {
-											String mess = "https://www.facebook.com/sharer/sharer.php?u=";
-											String url = mess + text;
-											Intent i = new Intent(
-													Intent.ACTION_VIEW);
-											i.setData(Uri.parse(url));
-											ctx.startActivity(i);
-										} else {
-											((main_tablet) ctx)
-													.sendtoFacebook(
-															authorized,
-															fb_currentNode
-																	.getThumb(),
-															text, text,
-															fb_currentNode
-																	.getName());
-										}
+										postToFacebook(ctx, text);
 									} else {
-										// email
-										String messaggio_email = text;
-										// The password line is added only when share_pass is
-										// non-empty and not the text "null", which org.json's
-										// getString returns for a JSON null.
-										if (!share_pass.equals("null")
-												&& share_pass.length() > 0) {
-											messaggio_email += "\r\n"
-													+ ctx.getResources()
-															.getString(
-																	R.string.share_password)
-													+ ":" + share_pass;
-										}
-										try {
-											Intent emailIntent = new Intent(
-													android.content.Intent.ACTION_SEND);
-											// android.intent.action.SEND
-											emailIntent.setType("message/rfc822");
-											emailIntent
-													.putExtra(
-															android.content.Intent.EXTRA_SUBJECT,
-															currentNode
-																	.getName());
-											emailIntent
-													.putExtra(
-															android.content.Intent.EXTRA_TEXT,
-															messaggio_email);
-											ctx.startActivity(emailIntent);
-										} catch (Exception ex) {
-											if (commonFunction
-													.getAnalyticsEnabled()) {
-												EasyTracker easyTracker = EasyTracker
-														.getInstance(ctx);
-												easyTracker.send(MapBuilder
-														.createEvent(
-																"ui_action",
-																"Share by Email",
-																"Errore:"
-																		+ ex.toString(),
-																null).build());
-
-											}
-										}
+										sendByEmail(ctx, currentNode, text,
+												share_pass);
 									}
-
 									break;
-								case 1:
+								case PROVIDER_TWITTER:
 									// SHARE TWITTER
-									String mess = "https://twitter.com/intent/tweet?url=";
-									String url = mess + text;
-									Intent i = new Intent(Intent.ACTION_VIEW);
-									i.setData(Uri.parse(url));
-									ctx.startActivity(i);
+									openShareUrl(ctx,
+											"https://twitter.com/intent/tweet?url="
+													+ text);
 									break;
-								case 2:
-									// email
-									String messaggio_email = text;
-									if (!share_pass.equals("null")
-											&& share_pass.length() > 0) {
-										messaggio_email += "\r\n"
-												+ ctx.getResources().getString(
-														R.string.share_password)
-												+ ":" + share_pass;
-									}
-									try {
-										Intent emailIntent = new Intent(
-												android.content.Intent.ACTION_SEND);
-										// android.intent.action.SEND
-										emailIntent.setType("message/rfc822");
-										emailIntent
-												.putExtra(
-														android.content.Intent.EXTRA_SUBJECT,
-														currentNode.getName());
-										emailIntent.putExtra(
-												android.content.Intent.EXTRA_TEXT,
-												messaggio_email);
-										ctx.startActivity(emailIntent);
-									} catch (Exception ex) {
-										if (commonFunction
-												.getAnalyticsEnabled()) {
-											EasyTracker easyTracker = EasyTracker
-													.getInstance(ctx);
-											easyTracker.send(MapBuilder
-													.createEvent("ui_action",
-															"Share by Email",
-															"Errore:"
-																	+ ex.toString(),
-															null).build());
-										}
-									}
+								case PROVIDER_EMAIL:
+									sendByEmail(ctx, currentNode, text,
+											share_pass);
 									break;
 								}
 							} else {
-								Toast.makeText(
-										ctx,
-										ctx.getResources().getString(
-												R.string.share_error0),
-										Toast.LENGTH_LONG).show();
+								showShareError(ctx);
 							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						Toast.makeText(ctx,
-								ctx.getResources().getString(R.string.share_error0),
-								Toast.LENGTH_LONG).show();
-						if (commonFunction.getAnalyticsEnabled()) {
-							EasyTracker easyTracker = EasyTracker
-									.getInstance(ctx);
-							easyTracker.send(MapBuilder.createException(
-									e.toString(), true).build());
-						}
+						reportShareFailure(ctx, e);
 					} catch (Exception e) {
 						e.printStackTrace();
-						Toast.makeText(ctx,
-								ctx.getResources().getString(R.string.share_error0),
-								Toast.LENGTH_LONG).show();
-						if (commonFunction.getAnalyticsEnabled()) {
-							EasyTracker easyTracker = EasyTracker
-									.getInstance(ctx);
-							easyTracker.send(MapBuilder.createException(
-									e.toString(), true).build());
-						}
+						reportShareFailure(ctx, e);
 					}
 				}
 			}
@@ -318,6 +182,97 @@
 		// The request starts only after the listener is set, so the handler is in place when the
 		// reply arrives.
 		rm.shareFileNew(app.getUserToken(), filePath, shareForFacebook);
+	}
+
+	/**
+	 * The server path is /My Computers/, then the decoded SV, then "/", then the decoded real
+	 * path. If either decode throws, the path is empty.
+	 */
+	private static String buildServerPath(FileNode currentNode) {
+		try {
+			return "/My Computers/"
+					+ URLDecoder.decode(currentNode.getSV(), "UTF-8") + "/"
+					+ URLDecoder.decode(currentNode.getRealPath(), "UTF-8");
+		} catch (UnsupportedEncodingException e1) {
+			e1.printStackTrace();
+		} catch (IllegalArgumentException e1) {
+			e1.printStackTrace();
+		}
+		return "";
+	}
+
+	/**
+	 * Only the tablet activity can post directly; any other activity opens the sharer page in
+	 * the browser. fb_currentNode supplies the thumbnail and name for the tablet post.
+	 */
+	private static void postToFacebook(Activity ctx, String text) {
+		if (ctx instanceof main_tablet) {
+			((main_tablet) ctx).sendtoFacebook(true,
+					fb_currentNode.getThumb(), text, text,
+					fb_currentNode.getName());
+		} else {
+			openShareUrl(ctx, "https://www.facebook.com/sharer/sharer.php?u="
+					+ text);
+		}
+	}
+
+	/**
+	 * Opens the url in the browser. A failing launch is left to the caller's handler.
+	 */
+	private static void openShareUrl(Activity ctx, String url) {
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(url));
+		ctx.startActivity(i);
+	}
+
+	/**
+	 * Sends the link by email with the node name as subject. A failing email launch is only
+	 * reported to analytics.
+	 */
+	private static void sendByEmail(Activity ctx, FileNode currentNode,
+			String text, String share_pass) {
+		String messaggio_email = text;
+		// The password line is added only when share_pass is non-empty and not the text "null",
+		// which org.json's getString returns for a JSON null.
+		if (!share_pass.equals("null") && share_pass.length() > 0) {
+			messaggio_email += "\r\n"
+					+ ctx.getResources().getString(R.string.share_password)
+					+ ":" + share_pass;
+		}
+		try {
+			Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+			// android.intent.action.SEND
+			emailIntent.setType("message/rfc822");
+			emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
+					currentNode.getName());
+			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,
+					messaggio_email);
+			ctx.startActivity(emailIntent);
+		} catch (Exception ex) {
+			if (commonFunction.getAnalyticsEnabled()) {
+				EasyTracker easyTracker = EasyTracker.getInstance(ctx);
+				easyTracker.send(MapBuilder.createEvent("ui_action",
+						"Share by Email", "Errore:" + ex.toString(), null)
+						.build());
+			}
+		}
+	}
+
+	private static void showShareError(Activity ctx) {
+		Toast.makeText(ctx, ctx.getResources().getString(R.string.share_error0),
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Shows the generic error and, when analytics is on, reports the exception.
+	 */
+	private static void reportShareFailure(Activity ctx, Exception e) {
+		showShareError(ctx);
+		if (commonFunction.getAnalyticsEnabled()) {
+			EasyTracker easyTracker = EasyTracker.getInstance(ctx);
+			easyTracker.send(MapBuilder.createException(e.toString(), true)
+					.build());
+		}
 	}
 
 	@Override
@@ -346,25 +301,25 @@
 								sendToFacebook(_currentNode, getActivity(),
 										(veltaroApp) getActivity()
 												.getApplication(), _mandatory,
-										0);
+										PROVIDER_FACEBOOK);
 							} else {
 								sendShare(_currentNode, getActivity(),
 										(veltaroApp) getActivity()
 												.getApplication(), _mandatory,
-										2);
+										PROVIDER_EMAIL);
 							}
 							break;
 						case 1:
 							sendShare(_currentNode, getActivity(),
 									(veltaroApp) getActivity()
 											.getApplication(), _mandatory,
-									1);
+									PROVIDER_TWITTER);
 							break;
 						case 2:
 							// email
 							sendShare(_currentNode, getActivity(),
 									(veltaroApp) getActivity().getApplication(),
-									_mandatory, 2);
+									_mandatory, PROVIDER_EMAIL);
 							break;
 						default:
 							break;
@@ -392,7 +347,7 @@
 			//Se è il tablet continua
 			if(getActivity() instanceof main_tablet){
 				//Riparte.
-				sendShare(fb_currentNode, getActivity(), (veltaroApp)getActivity().getApplication(), fb_mandatory, 0);
+				sendShare(fb_currentNode, getActivity(), (veltaroApp)getActivity().getApplication(), fb_mandatory, PROVIDER_FACEBOOK);
 			}
 		}
 	}
